Most roster and group membership queries that return lists say nothing about row order, so SQLite may return the same data differently from one call to the next. The inbox is the clearest case, because its entries should run newest message first, with conversations that have no stored message at the end. Metadata matches loaded with their messages should follow the same order, and all other lists need a repeatable one. Lookups by group id alone should always settle on the same org when several share that id, even if that differs from today's pick. Method signatures and the sets of rows in lists must stay the same.

The weakness here is in the SQL, not in the Kotlin signatures. SQLite promises no row order without an ORDER BY clause. Whatever order appears today is a by-product of the plan SQLite picks, and a new index or refreshed statistics can change it without anyone touching this interface. Most of the list queries I am changing have no such clause, so their callers receive a list whose sequence means nothing they can rely on.

The inbox query matters most. getInboxEntries selects every roster row for an org and stops after the WHERE clause. Its result type is RosterWithMessage, so each entry carries message data, yet the sequence has no link to message age. getTopRosterEntries already sorts by message.sort_number descending, which tells me that sort_number is this schema's notion of recency. I use the same column for the inbox so that the two methods share one idea of newest.

The obvious way to get there is to copy the INNER JOIN from getTopRosterEntries, but that would be wrong for the inbox. The comment on that method says the join leaves out rosters whose latest_message_id has no matching message. An inbox built that way would silently lose conversations that exist but have no stored message, and the set of rows has to stay as it is.

A LEFT JOIN would keep those rows, but it brings two other problems. With SELECT * it would add the message columns to the result, and any column name shared by both tables would become ambiguous when Room maps the row. It would also repeat a roster if two message rows ever had the same message_id. A correlated subquery inside ORDER BY avoids both, because it only supplies a sort value and leaves the selected columns and the row count alone.

I wrap sort_number in MAX inside that subquery. If message_id is unique, which it probably is, MAX changes nothing. If it is not unique, MAX still yields one definite value, where a bare scalar subquery would take whichever row SQLite reached first. When no message matches, MAX over an empty set is NULL. SQLite treats NULL as smaller than any other value, so a descending sort places those rosters last without an extra expression.

Suppose org o1 has three rosters. A's latest message has sort_number 10, B's has 30, and C has no stored message. The present getInboxEntries may return A, B, C or any other permutation, depending on how the rows are read. The new query computes 10, 30 and NULL as sort values, so it returns B, A, C every time. If A and B both had 30, roster_id would decide between them. Within one org that is probably enough, since rows are identified by roster_id together with roster_org_id.

getRostersWithMessage returns the same type for a single entity type and a metadata pattern, so I give it the same ordering. A screen that shows a filtered view of conversations would look odd if it followed a different rule from the inbox. The subquery is then written out twice. A shared constant spliced into the annotation strings would also compile, but with only two uses I prefer each query to be readable in one piece.

The methods that return plain Roster rows get roster_id as their order: getRostersMatchingMetadata, getRosterEntries, getSharedGroupsWithUser and getRoleAssignmentGroups. Each of them filters on a single roster_org_id, so roster_id alone is probably a complete key. I could sort by the _id column instead, which would resemble insertion order. However, a row that is deleted and written again would probably receive a new _id and move, whereas roster_id belongs to the conversation itself. This order is repeatable but carries no meaning for a user, and the comments should say so, so that nobody mistakes it for a display order.

getMutedConversationIds spans all orgs, so it needs both columns. I sort by roster_org_id and then roster_id, which also keeps each org's muted conversations together. getGroupMemberIds sorts by group_user_id, the only column it returns. Neither query gains or loses rows, because their WHERE conditions stay as they are.

getTopRosterEntries does have an order, but not a complete one. Two rosters whose messages share a sort_number can swap places, and because LIMIT is applied after sorting, a tie at the cut-off decides which of them is returned at all. I add roster.roster_org_id and roster.roster_id as tie-breakers. They are qualified with the table name because the message table is part of this query and may have columns with the same names. Rows with distinct sort_number values keep exactly the positions they have now.

The two lookups by group id alone are a different form of the same gap. getGroup filters on roster_id and type, getOrgIdForGroupId filters on roster_id only, and both take LIMIT 1 with no order. The existing comment on getOrgIdForGroupId admits that the org it returns is not fixed. Say g1 exists as a group under o2 and o1. Today one method may answer with the o1 row and the other with o2. With ORDER BY roster_org_id ASC before the limit, both settle on o1.

The lowest roster_org_id is an arbitrary rule, but it depends on nothing that changes as messages arrive. Picking the org with the most recent message would let the answer shift during normal use, which is the behaviour I want to remove. The two methods still have different filters: if g1 were some other type under o1 and a group only under o2, getGroup would return the o2 row while getOrgIdForGroupId returned o1. Adding a type filter to getOrgIdForGroupId could turn a non-null result into null, so I leave the filters alone and state the limit of the agreement in the comment. A caller may get a different org from the one it happens to get now, and that is the one place where a single-row answer can change.

Parameters, return types and suspend modifiers all stay the same. RosterDao_Impl implements this interface and DB_Impl registers its converters, so both still fit the declarations. Room does have to regenerate the implementation for the new SQL to take effect. No table or column changes, so no migration is involved. The cost is a sort per call plus one message lookup per roster in the two message-ordered queries. That is cheap if message_id is indexed, which is likely but still has to be checked in the message entity.

A test should use an in-memory database and insert rows in an order that contradicts the expected one, because otherwise a plain table scan could pass by accident. For the inbox it should insert A, C and B from the example and expect B, A, C, which also proves that C is not dropped. Another case should give two rosters an equal sort_number and call getTopRosterEntries with a limit of 1, expecting the lower org id and then the lower roster id to win. The last should store g1 under o2 before o1 and assert that getGroup and getOrgIdForGroupId both answer o1.

@@ -4,6 +4,11 @@
  * implementation. The suspend methods run as coroutines, and the others block their calling
  * thread. Queries returning RosterWithMessage are marked @Transaction, so Room performs their
  * reads inside one transaction.
+ *
+ * Every query that returns a list, or picks one of several matching rows, states its order in SQL.
+ * Lists of RosterWithMessage run from the newest latest message to the oldest, and so does
+ * getTopRosterEntries. All other lists are sorted by id, which is repeatable but carries no meaning
+ * for a user.
  */
 package com.solmero.ttandroid.db.room
 
@@ -24,11 +29,18 @@
     """
         SELECT * FROM roster
         WHERE roster_org_id = :orgId
+        ORDER BY (
+          SELECT MAX(message.sort_number) FROM message
+          WHERE message.message_id = roster.latest_message_id
+        ) DESC, roster_id ASC
     """
   )
   /**
    * Room runs this query, and any extra queries it needs to fill RosterWithMessage, inside one
    * transaction so they see the same data.
+   *
+   * The newest latest message comes first. A roster without a stored latest message is still
+   * returned: its sort value is NULL, which SQLite places last in a descending order.
    */
   @Transaction
   fun getInboxEntries(orgId: String): List<RosterWithMessage>
@@ -45,7 +57,19 @@
   @Query("SELECT * FROM roster WHERE roster_id = :rosterId AND roster_org_id = :orgId LIMIT 1")
   fun getRosterEntry(rosterId: String, orgId: String): Roster?
 
-  @Query("SELECT * FROM roster WHERE roster_id = :rosterId AND type = :entityType LIMIT 1")
+  /**
+   * If the same group id exists under several orgs, the row with the lowest roster_org_id is
+   * returned. getOrgIdForGroupId follows the same rule but does not filter by type, so the two
+   * agree as long as every row with that id is of entityType.
+   */
+  @Query(
+    """
+        SELECT * FROM roster
+        WHERE roster_id = :rosterId AND type = :entityType
+        ORDER BY roster_org_id ASC
+        LIMIT 1
+    """
+  )
   fun getGroup(rosterId: String, entityType: String = "solmero:entity:group"): Roster?
 
   @Query("SELECT * FROM roster WHERE roster_id = :rosterId AND roster_org_id = :orgId AND type = :entityType LIMIT 1")
@@ -55,21 +79,28 @@
     """
         SELECT * FROM roster
         INNER JOIN message ON roster.latest_message_id = message.message_id
-        ORDER BY message.sort_number DESC
+        ORDER BY message.sort_number DESC, roster.roster_org_id ASC, roster.roster_id ASC
         LIMIT :limit
         """
   )
   /**
    * The inner join leaves out rosters whose latest_message_id has no matching message. The rest
-   * come newest first by sort_number.
+   * come newest first by sort_number. Equal sort_numbers are ordered by roster_org_id and then
+   * roster_id, which also settles which of them fit within the limit.
    */
   fun getTopRosterEntries(limit: Int): List<Roster>
 
   /**
    * A row counts as muted whenever mute_expires_at is non-zero. After unmuteAll this query returns
-   * an empty list.
-   */
-  @Query("SELECT roster_id, roster_org_id FROM roster WHERE mute_expires_at != 0")
+   * an empty list. Rows are grouped by org and sorted by roster_id within each org.
+   */
+  @Query(
+    """
+        SELECT roster_id, roster_org_id FROM roster
+        WHERE mute_expires_at != 0
+        ORDER BY roster_org_id ASC, roster_id ASC
+    """
+  )
   fun getMutedConversationIds(): List<RosterIdPair>
 
   @Query(
@@ -89,11 +120,12 @@
         AND type = :entityType
         AND ttmetadata LIKE :like1
         AND ttmetadata LIKE :like2
+        ORDER BY roster_id ASC
     """
   )
   /**
    * Both LIKE patterns must match. Any % wildcards have to be inside the strings the caller passes
-   * in.
+   * in. Matches are sorted by roster_id.
    */
   fun getRostersMatchingMetadata(orgId: String, entityType: String, like1: String, like2: String): List<Roster>
 
@@ -103,12 +135,25 @@
         WHERE roster_org_id = :orgId
         AND type = :entityType
         AND ttmetadata LIKE :ttMetadataLike
-    """
-  )
+        ORDER BY (
+          SELECT MAX(message.sort_number) FROM message
+          WHERE message.message_id = roster.latest_message_id
+        ) DESC, roster_id ASC
+    """
+  )
+  /**
+   * Uses the order of getInboxEntries: newest latest message first, rosters without one last.
+   */
   @Transaction
   fun getRostersWithMessage(orgId: String, entityType: String, ttMetadataLike: String): List<RosterWithMessage>
 
-  @Query("SELECT * FROM roster WHERE roster_org_id = :orgId AND type = :entityType")
+  @Query(
+    """
+        SELECT * FROM roster
+        WHERE roster_org_id = :orgId AND type = :entityType
+        ORDER BY roster_id ASC
+    """
+  )
   fun getRosterEntries(orgId: String, entityType: String): List<Roster>
 
   /**
@@ -118,13 +163,29 @@
   suspend fun rosterEntryExists(rosterId: String, orgId: String): Boolean
 
   /**
-   * If the same roster_id exists under several orgs, there is no ORDER BY, so which org comes back
-   * is not fixed.
-   */
-  @Query("SELECT roster_org_id FROM roster WHERE roster_id = :rosterId LIMIT 1")
+   * If the same roster_id exists under several orgs, the lowest roster_org_id comes back. Rows of
+   * every type are considered, unlike in getGroup.
+   */
+  @Query(
+    """
+        SELECT roster_org_id FROM roster
+        WHERE roster_id = :rosterId
+        ORDER BY roster_org_id ASC
+        LIMIT 1
+    """
+  )
   suspend fun getOrgIdForGroupId(rosterId: String): String?
 
-  @Query("SELECT group_user_id FROM user_group WHERE group_id = :groupId")
+  /**
+   * The ids are sorted by their own value, not by when each member was added.
+   */
+  @Query(
+    """
+        SELECT group_user_id FROM user_group
+        WHERE group_id = :groupId
+        ORDER BY group_user_id ASC
+    """
+  )
   fun getGroupMemberIds(groupId: String): List<String>
 
   /**
@@ -135,9 +196,17 @@
 
   /**
    * Finds groups whose ids appear in the user's user_group memberships, limited to one org and one
-   * entity type.
-   */
-  @Query("SELECT * FROM roster WHERE roster_id IN (SELECT group_id FROM user_group WHERE group_user_id = :userId) AND roster_org_id = :orgId AND type = :entityType")
+   * entity type. The groups are sorted by roster_id.
+   */
+  @Query(
+    """
+        SELECT * FROM roster
+        WHERE roster_id IN (SELECT group_id FROM user_group WHERE group_user_id = :userId)
+        AND roster_org_id = :orgId
+        AND type = :entityType
+        ORDER BY roster_id ASC
+    """
+  )
   fun getSharedGroupsWithUser(userId: String, orgId: String, entityType: String = "solmero:entity:group"): List<Roster>
 
   /**
@@ -153,6 +222,15 @@
   @Query("DELETE FROM user_group WHERE group_id = :groupId AND group_user_id = :userId")
   suspend fun removeGroupMember(groupId: String, userId: String): Int
 
-  @Query("SELECT * FROM roster WHERE roster_id IN (SELECT role_owner_group_id FROM role_owner_to_role WHERE role_owner_org_id = :orgId) AND roster_org_id = :orgId")
+  @Query(
+    """
+        SELECT * FROM roster
+        WHERE roster_id IN (
+          SELECT role_owner_group_id FROM role_owner_to_role WHERE role_owner_org_id = :orgId
+        )
+        AND roster_org_id = :orgId
+        ORDER BY roster_id ASC
+    """
+  )
   fun getRoleAssignmentGroups(orgId: String): List<Roster>
 }
